The transaction handling in the query that loads all filter panel data sources is hard to follow and leans on swallowed exceptions. When the connection cannot be obtained, the code still calls rollback and commit on a null connection and relies on catch-all blocks to hide the resulting errors. After a failed query it rolls back and then commits anyway. The method should end its transaction exactly once: commit after a complete read, roll back after any failure, and do nothing when no connection was opened. Callers must still get the same list, or the same exception, as today.

Today getAll turns off auto-commit, runs the select and builds the list. It ends the transaction in two places. A catch block for SQLException calls conn.rollback() inside a try that swallows every Exception, then rethrows. The finally block then calls conn.commit() inside another swallow-everything try. Every path goes through the commit, including the failure path that has just rolled back. The comments already admit both quirks. One says conn is null if getConnection failed and that "the resulting exception is ignored like any other". The other says that after a rollback "there is nothing left to commit".

So the code works only because a NullPointerException and a pointless commit are both silently discarded. A reader has to follow the catch, the rethrow and the finally together to see that the right thing happens. The catch-all on rollback and commit also hides the difference between a driver error and a plain null dereference. That is the awkward idiom I want to replace.

The clearer shape is a single decision in the finally block. A local boolean, succeeded, starts false and is set to true just before return result, once every row has been read and the list built. The finally block then checks conn for null. If there is a connection, it commits when succeeded is true and rolls back otherwise, and it still ignores any exception from that call so the result or the exception in flight cannot be replaced. With this in place the catch-and-rethrow block has no job left, so it goes. The SQLException still propagates unchanged, because the method already declares throws SQLException. The existing close(rs, stmt, conn) call and the traceExit after it stay where they are.

I also looked at try-with-resources, but I am rejecting it. It would replace the inherited close helper, which probably already copes with null arguments and close failures. Any exception from closing would then surface or be attached as suppressed, which changes what callers see. Committing inline before the return is also worse, because a commit failure would then flow into the error path and turn a successful read into a thrown exception. Today commit failures are ignored, and I want to keep that. The flag keeps that behaviour while making the intent explicit.

There is one observable difference. A RuntimeException thrown inside the try, for instance from the trace logging, now leads to a rollback instead of a commit. The statement is a plain select, so nothing is lost either way, and rolling back on any unexpected failure is the outcome the task asks for. The returned list and every exception the caller sees stay the same. The data service calls jdbc.getAll() and passes the list along, and it keeps getting exactly that list.

Two comments have to be mended. The remark that the finally block ends the transaction with a commit becomes false, so it now says the block commits on success and rolls back otherwise. The two comments in the old catch and finally are replaced by one comment that explains the single decision and the null case. I also add a short note where succeeded is set, so the flag is not mistaken for dead state.

Here are two example inputs. If getConnection throws, the old lines enter the catch, hit a NullPointerException on conn.rollback() and swallow it, then rethrow. The finally then hits another swallowed NullPointerException on conn.commit() before closing. The new lines skip the transaction call entirely because conn is null, close, and let the same SQLException reach the caller. If the table holds three rows, both versions read them in ordinal order and return a three-element list. The old code commits from finally, and the new code commits there because succeeded was set just before the return.

A test should cover three cases: a successful read commits once and never rolls back; a failing executeQuery rolls back once, never commits and rethrows the same SQLException instance; and a failing getConnection makes no commit or rollback call and rethrows the original exception. The test should also check that an exception thrown by commit or rollback is swallowed and does not replace the returned list or the original exception.

@@ -72,13 +72,16 @@
 		Connection conn = null;
 		Statement stmt = null;
 		ResultSet rs = null;
+		// Set once every row has been read; decides between commit and rollback in finally.
+		boolean succeeded = false;
 		
 		try {
     	
 			logger.traceEntry(this, methodName);
     	
 			conn = dataSource.getConnection();
-			// Auto-commit is off, so the finally block ends the transaction with a commit.
+			// Auto-commit is off, so the finally block ends the transaction: it commits on
+			// success and rolls back otherwise.
 			conn.setAutoCommit(false);
 			stmt = conn.createStatement();
 			
@@ -102,29 +105,24 @@
 			if (isTraceEnabled)
 				logger.trace(this, methodName, "result=" + result);
 			
+			// Reaching this point means every read succeeded, so the finally block commits.
+			succeeded = true;
 			return result;
     	
-		} catch (SQLException e) {
-		
-			try {
-				
-				// conn is null if getConnection failed. The resulting exception is ignored like
-				// any other, and the original SQLException is rethrown.
-				conn.rollback();
-			} catch (Exception ignore) {
-			}//end try catch to ignore rollback exceptions
-			
-			throw e;
 		} finally {
 		
-			try {
-				
-				// Runs on both paths; after a rollback there is nothing left to commit. Failures
-				// are ignored so they cannot replace the result or the exception already being
-				// thrown.
-				conn.commit();
-			} catch (Exception ignore) {
-			}//end try catch to ignore commit exceptions
+			// End the transaction exactly once: commit after a complete read, roll back after any
+			// failure. conn is null if getConnection failed, leaving nothing to end. Failures here
+			// are ignored so they cannot replace the result or the exception already being thrown.
+			if (conn != null) {
+				try {
+					if (succeeded)
+						conn.commit();
+					else
+						conn.rollback();
+				} catch (Exception ignore) {
+				}//end try catch to ignore commit and rollback exceptions
+			}//end if there is a connection
 			
 			close(rs, stmt, conn);
 			logger.traceExit(this, methodName);
